The comment list reports every tap through one callback, and the host cannot tell where a tap came from. The two child-reply callbacks arrive identically. A reply-area tap is only recognisable by a null child list. The reported row index is the one captured at bind time, so it goes stale once rows move without being rebound.

Hosts need each tap to say which of the three sources fired, and to carry the row's current index. The existing callback must keep working for current callers. The only difference they see is the corrected index.

Today every row wires three tap sources into the single `OnItemClickListener`. The first is the click listener on `replyLayout`. The second and third are the two callbacks of the freshly built `GrabDetailCommentChildAdapter`, `onItemClick` and `onItemTwoClick`. All three call `mOnItemClickListener.onItemClick` with `replyLayout` as the view and the `position` parameter of `onBindViewHolder`, captured by the anonymous classes. Only the last two arguments differ. The reply area sends child position 0 and a null list. The two child callbacks send the child index and the row's child list, and they do it in exactly the same way. The comment above the second callback admits this: the outer listener cannot tell which of the two child taps fired.

That leaves a host with two problems. The child adapter exposes two separate callbacks, presumably because they stand for two different gestures or targets inside a reply. The outer adapter folds them into one, so the host that owns the reply flow loses a distinction the inner adapter deliberately made. And the only way to recognise a reply-area tap is to test the list for null. That is a convention hidden in a comment rather than something the interface states.

The second weakness is the captured `position`. `onBindViewHolder` runs when a row is bound. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Say the host binds the comment at index 2, then inserts a new top-level comment at index 0 and notifies that insertion. The row now sits at index 3, but a tap on it still reports 2 under the present lines. The host then acts on the wrong comment. Reading `holder.getAdapterPosition()` at the moment of the tap gives 3. When nothing has moved, both readings agree, so a host that never mutates the list sees no difference.

I cannot change the signature of `OnItemClickListener`. `GrabOrderDetailActivity` builds this adapter and registers an anonymous `OnItemClickListener` through `setOnItemClickListener`, so that interface and its four-argument method must stay as they are. Adding a fifth parameter would break that caller.

One option would be to encode the source into `childPosition`, for instance with negative values. That would silently change what existing code receives, and it would stack a second hidden convention on the first. I prefer a separate, optional listener interface, `OnCommentTapListener`, whose callback takes an explicit source argument. Public constants name the three sources. A host that cares about the source registers the new listener, and the existing caller keeps receiving exactly the arguments it receives now, apart from the corrected position.

To avoid writing the same forwarding logic three times, I route all three sources through one private `dispatchTap` method. It takes the holder, the child position, the child list and the source. It reads the adapter position from the holder, resolves the `replyLayout` view, and calls both listeners in a fixed order: the older listener first, then the new one.

In `dispatchTap`, the old listener gets what it always got. For the reply-area source it still receives child position 0 and a null list. For either child source it receives the child index and the list. The comment that explained the null convention moves there from the bind code.

The new listener gets more consistent arguments. For the reply area it receives `NO_CHILD_POSITION`, which is -1, instead of 0, so it can never be mistaken for child reply 0. It also receives the row's child list rather than null, because the source argument already says what kind of tap it was. A host answering a comment may well want to see its existing replies.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout has run. A tap in that window has no meaningful row to report. Passing -1 to a host that then calls `comments.get(-1)` would crash it, so `dispatchTap` drops such a tap for both listeners. The current code never hits this case because it always has a bind-time index. It could, however, report an index that no longer exists, so dropping the tap is the safer outcome.

The child list passed along is still the one captured at bind time. That stays correct when the row moves, because the captured list belongs to the comment the row shows, and a moved row still shows the same comment. Only the index was stale, and that is the part I now read at tap time. The bind code keeps building a fresh child adapter and layout manager on every bind, so a recycled row still never carries the previous comment's replies.

Several comments become false or incomplete and need mending. The file header says taps are routed into one `OnItemClickListener` and do nothing until that listener is registered. It must now mention both listeners, the tap-time position, and that taps do nothing until at least one listener is set. The comment above the child callbacks says they pass the position captured at bind time. The comment above the second callback says the outer listener cannot tell the two child taps apart. Both get replaced. The javadoc on `OnItemClickListener` gains the note that `position` is read at the moment of the tap.

`replyLayout` stays the view passed to both listeners for every source, as it is today. Hosts that anchor a popup or dialog to that view keep the same anchor. The unused `commentDialog` field and the `OnCommentSuccessClickListener` plumbing have nothing to do with tap routing, so I leave them alone.

A test should cover several things. A tap on the reply area with only the old listener set must still produce child position 0 and null. With the new listener set, the same tap must produce -1, the row's child list and the reply-area source. Taps from `onItemClick` and `onItemTwoClick` must arrive at the new listener with the two different child sources but the same index and list. The old listener must still see those two taps identically. After `notifyItemInserted(0)`, a tap on a row first bound at index 2 must report 3 to both listeners. Finally, when both listeners are registered, each tap must reach the old one first and then the new one, exactly once each.

@@ -2,9 +2,11 @@
  * Binds a list of top-level order comments to rows. Each row shows an avatar, a name, the trimmed
  * comment text and a formatted time, and holds its own nested RecyclerView of child replies. Every
  * bind builds a fresh GrabDetailCommentChildAdapter over that comment's child list. It routes
- * three kinds of tap into one OnItemClickListener: a tap on the reply area, and taps from either
- * of the child adapter's two callbacks. Taps do nothing until the host registers that listener
- * through setOnItemClickListener.
+ * three kinds of tap (a tap on the reply area, and taps from either of the child adapter's two
+ * callbacks) to two optional listeners. OnItemClickListener sees all three through one callback,
+ * and OnCommentTapListener is also told which of the three fired. Both report the row's position
+ * at the moment of the tap. Taps do nothing until the host registers at least one listener,
+ * through setOnItemClickListener or setOnCommentTapListener.
  */
 package com.server.adapter;
 
@@ -40,6 +42,16 @@
     CommentDialog commentDialog;
     private OnItemClickListener mOnItemClickListener = null;
     private OnCommentSuccessClickListener mOnCommentSuccessItemClickListener = null;
+    private OnCommentTapListener mOnCommentTapListener = null;
+
+    /** The tap came from the row's reply area rather than from a child reply. */
+    public static final int TAP_SOURCE_REPLY_AREA = 0;
+    /** The tap came from the child adapter's OnItemClickListener callback. */
+    public static final int TAP_SOURCE_CHILD = 1;
+    /** The tap came from the child adapter's OnItemTwoClickListener callback. */
+    public static final int TAP_SOURCE_CHILD_TWO = 2;
+    /** The childPosition given to OnCommentTapListener for a tap on the reply area. */
+    public static final int NO_CHILD_POSITION = -1;
 
     public GrabOrderDetailCommentListAdapter(Context context, List<GrabOrderBean.GrabOrderCommentInfo> comments) {
         this.context = context;
@@ -83,39 +95,56 @@
             @Override
 
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // A tap on the reply area reports child position 0 with a null child list. The
-                    // null is what tells this case apart from a tap on child reply 0, which passes
-                    // the real list.
-                    mOnItemClickListener.onItemClick(((MyViewHolder) holder).replyLayout, position, 0, null);
-                }
+                dispatchTap(holder, NO_CHILD_POSITION, children, TAP_SOURCE_REPLY_AREA);
             }
         });
-        // Both child callbacks forward in the same way. Each passes the outer row's replyLayout as
-        // the view, the position captured at bind time, the child position and the child list
-        // captured at bind time.
+        // Each child callback forwards with its own source, so a host that listens for sources can
+        // tell the two child taps apart. The child list is the one captured at bind time. The view
+        // and the row position are filled in by dispatchTap when the tap happens.
         adapter.setOnItemClickListener(new GrabDetailCommentChildAdapter.OnItemClickListener() {
             @Override
 
             public void onItemClick(View view, int childPosition) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(((MyViewHolder) holder).replyLayout, position, childPosition, children);
-                }
+                dispatchTap(holder, childPosition, children, TAP_SOURCE_CHILD);
             }
 
         });
-        // Forwards exactly as the callback above, so the outer listener cannot tell which of the
-        // two child taps fired.
         adapter.setOnItemTwoClickListener(new GrabDetailCommentChildAdapter.OnItemTwoClickListener() {
             @Override
 
             public void onItemTwoClick(View view, int childPosition) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(((MyViewHolder) holder).replyLayout, position, childPosition, children);
-                }
+                dispatchTap(holder, childPosition, children, TAP_SOURCE_CHILD_TWO);
             }
 
         });
+    }
+
+    /**
+     * Reports one tap to the registered listeners, the older OnItemClickListener first. The row
+     * index is read from the holder when the tap happens, so a row that has moved since it was
+     * bound reports where it stands now. A tap that arrives while the row has no adapter position
+     * is dropped.
+     */
+    private void dispatchTap(RecyclerView.ViewHolder holder, int childPosition,
+                             List<GrabOrderBean.GrabOrderCommentChildInfo> children, int source) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View anchor = ((MyViewHolder) holder).replyLayout;
+        if (mOnItemClickListener != null) {
+            if (source == TAP_SOURCE_REPLY_AREA) {
+                // A tap on the reply area reports child position 0 with a null child list. The
+                // null is what tells this case apart from a tap on child reply 0, which passes
+                // the real list.
+                mOnItemClickListener.onItemClick(anchor, position, 0, null);
+            } else {
+                mOnItemClickListener.onItemClick(anchor, position, childPosition, children);
+            }
+        }
+        if (mOnCommentTapListener != null) {
+            mOnCommentTapListener.onCommentTap(anchor, position, childPosition, children, source);
+        }
     }
 
     @Override
@@ -157,8 +186,8 @@
     //添加点击事件接口
     public interface OnItemClickListener {
         /**
-         * position is the outer comment index. childPosition and children identify a child reply,
-         * and children is null when the tap came from the outer reply area.
+         * position is the outer comment index at the moment of the tap. childPosition and children
+         * identify a child reply, and children is null when the tap came from the outer reply area.
          */
         void onItemClick(View view, int position, int childPosition, List<GrabOrderBean.GrabOrderCommentChildInfo> children);
     }
@@ -168,6 +197,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives every tap together with where it came from. position is the outer comment index at
+     * the moment of the tap, and children is the child list the comment held when its row was
+     * bound, for every source. childPosition is NO_CHILD_POSITION for TAP_SOURCE_REPLY_AREA and
+     * otherwise the index of the child reply that reported the tap. source is one of
+     * TAP_SOURCE_REPLY_AREA, TAP_SOURCE_CHILD and TAP_SOURCE_CHILD_TWO.
+     */
+    public interface OnCommentTapListener {
+        void onCommentTap(View view, int position, int childPosition,
+                          List<GrabOrderBean.GrabOrderCommentChildInfo> children, int source);
+    }
+
+    /**
+     * Registers a listener that is told the source of each tap. It works alongside
+     * setOnItemClickListener. When both are set, each tap reaches the OnItemClickListener first.
+     */
+    public void setOnCommentTapListener(OnCommentTapListener listener) {
+        this.mOnCommentTapListener = listener;
+    }
+
     public interface OnCommentSuccessClickListener {
         void onItemSuccessClick(String comment, int position, List<CommentInfo> children);
     }
